When Next is tapped on the registration form with something left blank, the user only gets one general message and has to hunt for the gap. The cursor should also go to the first typed field that is still empty, so the form is quicker to finish.

The blank check joins the fields with or, so whichever one is missing, the outcome is identical: the registor_student_info_null toast and a return. Nothing on the form points at the field that caused it. The condition knows only that some field is empty, not which one, so the position has to be worked out separately once the check has failed.

I keep the condition and the toast as they are and add a small helper, focusFirstEmptyField, called right after the toast. It goes through student number, name, phone and password in that order and requests focus on the first whose text is empty. Splitting the condition into one branch per field with its own message would be the other route, but that needs new string resources and repeats the same toast-and-return block several times. The helper uses the same TextUtils.isEmpty test on the untrimmed text, so the two cannot disagree about what counts as blank: a name of one space is not empty to either.

Take a number of "2021001", an empty name, an empty phone and "abcd1234" as password. Today the toast appears and the cursor stays wherever it was. With the helper the toast appears and the cursor lands in the name field; once that is filled, the next tap takes it to the phone. The school is a label rather than an input, so it cannot hold a cursor. If it is the only thing missing, the loop finds nothing and focus stays put, with the toast still telling the user that information is missing. I don't want to launch the school picker from here, because a tap on Next that opens another screen would be surprising.

The helper only moves focus and does not force the keyboard open, so if it is hidden the user probably still has to tap the field. A test should pin down that the first of several empty fields wins, that focus is unchanged when all four typed fields are filled, and that the toast still shows and the submit still stops in both cases.

@@ -196,6 +196,7 @@
                         || TextUtils.isEmpty(registerEtStudentPwd.getText().toString())) {
 
                     showToast(R.string.registor_student_info_null);
+                    focusFirstEmptyField();
                     return;
                 }
 
@@ -255,6 +256,22 @@
                 Intent secretIntent = new Intent(RegisterActivity.this, SecretWebActivity.class);
                 startActivity(secretIntent);
                 break;
+        }
+    }
+
+    /**
+     * Puts the cursor in the first typed field that is still empty, in form order. The school is a
+     * label and takes no cursor, so a form that lacks only the school keeps its focus.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {registerEtStudentNo, registerEtStudentname,
+                registerEtStudentPhone, registerEtStudentPwd};
+        for (EditText field : fields) {
+            // Same untrimmed test as the blank check in onViewClicked, so both agree on "empty".
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
